A list item can get a partial update while its layout is still being inflated. Full binds wait for the layout, but payload binds do not: onBindPayloads runs immediately, on a holder whose views have not been set up, so every subclass has to guard against that itself. Let a delegate opt in to having such early payloads wait until the layout is in place and the latest item has been fully bound, then arrive in their original order. A newer full bind should discard payloads still waiting. Delegates that do not opt in must behave exactly as they do today.

The class gives full binds and payload binds different guarantees. In bindItem the item goes into holder.data, and onBindAsyncItem is called only when the itemView tag is non-null. In bindWithPayloads a non-empty list stores the item and then calls onBindPayloads with no look at the tag. The tag is set in onLayoutInflated right after setupViews, so a payload that comes earlier reaches subclass code before the views exist.

The window is easy to hit with asynchronous inflation. A row gets its first full bind, which is stored and postponed, and then something like a reaction count changes and the adapter notifies with a payload before inflation finishes. A subclass that touches a view in onBindPayloads either fails there or needs its own readiness check, although the base class already owns that knowledge.

Take a concrete sequence. The tag is null, item A has been bound, and a bind arrives with an updated A and the payload list ["like"]. Under the present lines, payloads.isEmpty() is false, holder.data becomes the updated A, and onBindPayloads runs at once with ["like"]. When the layout lands, holder.data is non-null and bindItem renders the updated A, so the final data is right, but the payload call happened at a moment when it could do nothing useful.

I want that wait to be a choice per delegate, so I add deferPayloads next to asyncEnabled, as a plain var like its neighbour, with false as the default. Making the wait unconditional is tempting, but onBindPayloads is an open hook that the grid and timeline question delegates already override, and one of them may deliberately do something early that does not need the inflated views. That still has to be checked for each one, so opting in is the compatible route.

With the option on, the same sequence goes differently. The updated A is still stored first, then the missing tag sends ["like"] into the holder and bindWithPayloads returns. If another bind brings ["count"] before inflation ends, the holder keeps ["like", "count"]. When the layout arrives, bindItem renders the latest item and onBindPayloads then runs once with both entries in that order.

A simpler design would drop early payloads, since the deferred full bind renders the newest item anyway. I decide against it because a payload is typed only as Any and may carry something the item does not, for instance a request to animate a change. Delivering it after the full bind keeps that information, and a subclass that only uses payloads to refresh fields just sets the same values again.

The opposite case matters as much: a full bind that arrives while payloads are waiting. The holder may by then stand for another item, so replaying ["like"] meant for A onto B would be wrong. A full bind covers the whole item, so bindItem now empties the held list before it does anything else with the tag. With A's ["like"] held and then a full bind for B, inflation renders B and no payload call follows. For delegates that never opt in the list is always empty and the clearing has no effect.

That clearing dictates the order inside onLayoutInflated, because the deferred render goes through bindItem too. If I read the held list after that call, it would already be empty and the feature would silently do nothing. So the list is taken out of the holder first, then the pending item is bound, then the taken payloads are passed on if there are any. Taking also empties the holder, so nothing can be delivered twice.

For the replay I call bindWithPayloads rather than onBindPayloads directly. It is open, just as bindItem is, and the present code already sends the deferred full bind through bindItem, so an override sees late payloads the same way as live ones. There is no loop: the tag has been set by then, so the new check is false and the call falls through to onBindPayloads. It stores the same item in holder.data again, which is harmless.

The waiting list belongs in the holder and not in the delegate, because one delegate serves many holders and each has its own inflation to wait for. The holder copies the entries instead of keeping the incoming list, since RecyclerView passes a view of a list that it empties once the bind is over; a kept reference would be blank by the time the layout is ready. I also put the tag test behind isLayoutReady in the holder, so the two bind paths cannot drift apart on what ready means. The new holder members are internal, as only the delegate needs them.

Switching the option while payloads are held needs no extra handling. Turning it off does not strand them, because onLayoutInflated takes whatever is there without consulting the flag. When the layout is already in place the flag makes no difference, and the payload goes straight to onBindPayloads as before. The header comment and the one on bindWithPayloads both need to describe the waiting, since saying that payloads always skip the tag check stops being true.

A test can use a small subclass that records its calls and a way to finish inflation by hand. It should pin down that with the option off an early payload still reaches onBindPayloads immediately; that with it on, two early payload binds yield one full bind of the latest item followed by one call with both payloads in order; that a full bind in between leaves no payload call; and that a payload after inflation is delivered at once in either setting.

@@ -4,7 +4,9 @@
  * the placeholder at once, and when inflation finishes, onLayoutInflated lets the subclass prepare
  * the placeholder and wire its views, then sets the itemView tag. Binds always store the item in
  * holder.data first but only render once that tag is set, so whichever of bind and inflation comes
- * last performs the real bind.
+ * last performs the real bind. Payload binds ignore the tag unless deferPayloads is on; with it on,
+ * payloads that come before the tag is set are held in the holder and delivered right after the
+ * deferred bind, or dropped if another full bind replaces them first.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -18,6 +20,14 @@
 abstract class AsyncLayoutDelegate<T, VH : AsyncLayoutDelegate.ViewHolder<T>> : ItemViewDelegate<T, VH>() {
 
     var asyncEnabled: Boolean = true
+
+    /**
+     * Whether payloads that arrive before the item layout is inflated wait for it. When true, they
+     * are collected in arrival order and reach onBindPayloads as one list, after the deferred full
+     * bind. When false, onBindPayloads is called at once and has to cope with views that
+     * setupViews has not set yet.
+     */
+    var deferPayloads: Boolean = false
 
     abstract fun getLayoutId(context: Context): Int
 
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Non-empty payloads skip the tag check and go straight to onBindPayloads with the new data
-     * stored.
+     * Stores the new data and hands non-empty payloads to onBindPayloads. That happens at once,
+     * whether or not the tag is set, unless deferPayloads is on and the layout is still missing;
+     * then the payloads are held until onLayoutInflated passes them back through here.
      */
     open fun bindWithPayloads(holder: VH, item: T, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -52,15 +63,22 @@
             return
         }
         holder.data = item
+        if (deferPayloads && !holder.isLayoutReady) {
+            holder.holdPayloads(payloads)
+            return
+        }
         val context = holder.itemView.context
         onBindPayloads(context, holder, item, payloads)
     }
 
     open fun bindItem(holder: VH, item: T) {
         holder.data = item
+        // A full bind covers the whole item, and the holder may stand for another item by now, so
+        // payloads still held from earlier binds no longer apply.
+        holder.clearHeldPayloads()
         // The tag stays null until onLayoutInflated runs; before that, the views from setupViews
         // are not set, so only the data is kept for the deferred bind.
-        if (holder.itemView.getTag() != null) {
+        if (holder.isLayoutReady) {
             val context = holder.itemView.context
             onBindAsyncItem(context, holder, item)
         }
@@ -81,6 +99,15 @@
     abstract class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var data: T? = null
 
+        // Payloads that came before the layout, oldest first; only filled with deferPayloads on.
+        private val heldPayloads = ArrayList<Any>()
+
+        /**
+         * True once onLayoutInflated has wired the views and set the itemView tag.
+         */
+        internal val isLayoutReady: Boolean
+            get() = itemView.getTag() != null
+
         val item: T
             get() = requireData()
 
@@ -90,6 +117,26 @@
          * Throws NullPointerException if called before the first bind.
          */
         fun requireData(): T = data!!
+
+        /**
+         * Copies the payloads, since RecyclerView empties its own list once the bind is over.
+         */
+        internal fun holdPayloads(payloads: List<Any>) {
+            heldPayloads.addAll(payloads)
+        }
+
+        internal fun clearHeldPayloads() {
+            heldPayloads.clear()
+        }
+
+        /**
+         * Returns the held payloads in arrival order and leaves none behind.
+         */
+        internal fun takeHeldPayloads(): List<Any> {
+            val taken = heldPayloads.toList()
+            heldPayloads.clear()
+            return taken
+        }
     }
 
     companion object {
@@ -103,10 +150,15 @@
             delegate.preparePlaceholder(placeholder)
             holder.setupViews(placeholder, view)
             holder.itemView.setTag(true)
+            // Taken before the bind below, because bindItem clears whatever is still held.
+            val heldPayloads = holder.takeHeldPayloads()
             // data is non-null here only if a bind arrived before inflation finished; that pending
-            // item is rendered now.
+            // item is rendered now, followed by the payloads that were waiting for the layout.
             if (holder.data != null) {
                 delegate.bindItem(holder, holder.requireData())
+                if (heldPayloads.isNotEmpty()) {
+                    delegate.bindWithPayloads(holder, holder.requireData(), heldPayloads)
+                }
             }
         }
     }
